A recorded route can only hand out its track of points as the raw internal list, plus the single last point. Any code that wants the first point, one point by position, or the number of points has to take the live list. Through that list it can also change the route, including adding null entries that `insertRoutePoint` would have skipped. Code that saves or redraws the route has no way to read only the points added since it last looked.

The route should offer read-only ways to query its own track:

- the point count and whether it is empty
- the first point
- a point by position
- only the newer points

It should also accept several points at once under the same null-skipping rule. The current accessors must keep behaving exactly as they do now.

The class stores its track as a private `ArrayList` called `routePoint`, which the constructor initialises to an empty list. Points go in through `insertRoutePoint`, which silently drops a null argument. Points come out in only two ways. `getLastPoint` returns the final element or null when the list is empty. `getRoutePoints` returns the list itself, and its comment warns that changes made by the caller affect the route.

That second accessor is the only way to learn anything else about the track. The navigation canvas adds each new location and reads the last point back. The file saver walks the points by calling `getRoutePoints().size()` in an index loop.

So every reader that needs more than the last point holds a live, mutable reference. The null-skipping promise of `insertRoutePoint` only holds as long as nobody calls `add(null)` on that reference. Once that happens, `getLastPoint` can return null even when points exist.

The track is the part of this class that keeps growing during navigation. The saver probably copies the whole list each time, because a full walk is all the current accessors allow.

The gap is specific to this class's job as an ordered record of where the user went. Several reads come up naturally:

- the start of the track, which is the counterpart of `getLastPoint`
- a point at a given position
- the number of points, or whether there are any
- a view that cannot be written through
- the points added after a known position, so that an incremental consumer appends only the tail

Bulk insertion belongs next to these. Anyone restoring or merging a track should get the same null filtering as single inserts without writing that loop themselves.

I considered changing `getRoutePoints` to return an unmodifiable list. It is declared to return `ArrayList`, and `Collections.unmodifiableList` yields a plain `List`, so the signature would have to change. The saver and possibly other code depend on the current type and on getting the real list. That accessor therefore stays exactly as it is. Only its comment grows a pointer to the safer alternatives and a note that direct additions skip the null check.

The read-only view becomes a separate method returning `List<GeoLocation>` wrapped by `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`.

For lookups by position I follow the convention `getLastPoint` already sets: an absent point comes back as null, not as an exception. `getPoint(index)` returns null for any index below zero or at or beyond the size. `getFirstPoint` delegates to `getPoint(0)`.

`getLastPoint` can then become `getPoint(routePoint.size() - 1)`. On an empty list that index is -1, which yields null, as the current `size() > 0` branch does. On a non-empty list it is the final element, as before. The method's comment stays true.

`getPointCount` returns the list size, and `hasRoutePoints` returns whether the list is non-empty. Both are trivial, but they let the saver's loop bound and similar checks avoid touching the raw list.

For the tail I chose a method taking a start index and returning a fresh `ArrayList` copy of the points from that index to the end. A copy rather than a `subList` view matters here. A `subList` of an `ArrayList` becomes invalid as soon as the backing list is structurally modified, and the canvas keeps inserting points while navigation runs. A view handed to a saver could then fail on its next access.

The bounds are lenient. A negative start is treated as zero, and a start at or past the current size gives an empty list. A consumer that remembers "I have saved N points" can then always call it with N.

With three points A, B and C stored:

- a start index of 1 currently has no direct equivalent. Under the new method it yields a new list holding B and C.
- a start index of 3 yields an empty list.
- a start index of -2 yields all three points.
- `getPoint(3)` yields null.
- `getFirstPoint()` yields A.

With no points stored, `getFirstPoint` and `getLastPoint` both yield null, `getPointCount` yields 0 and `hasRoutePoints` yields false.

Bulk insertion takes a `List<GeoLocation>` and returns the number of points actually added. That count lets a caller notice that some entries were nulls. Each element goes through `insertRoutePoint`, so there is exactly one place that decides what is accepted. A null list is treated as nothing to add and returns 0, in line with how a null point is skipped.

Given B, null and C on a route that already holds A, the route ends up with A, B and C, the method returns 2, and `getLastPoint` returns C.

Nothing about the stored fields changes: no field is added, renamed or retyped, and the constructor's sentinels stay as they are. The string getters, `getDistance`, `getStartTime`, `getDuration` and `getCurrentTimeMillis` keep their exact behaviour.

The canvas still inserts and reads the last point with identical results. The saver's loop over `getRoutePoints()` still compiles and sees the same list. The test assertion on `getLastPoint().getLongitude()` still gets the last inserted point.

The header comment describes the route as holding an ordered list, and the class Javadoc describes it as holding the generated route details. I extend both by one line each to mention that the track can be read by position or as a read-only view. That keeps them accurate without rewriting them.

A test should pin down the following:

- the out-of-range behaviour of `getPoint`: a negative index, an index equal to the size and an empty route all give null.
- the leniency of the tail copy: negative start, start equal to the size, start beyond the size.
- that the tail copy is independent: inserting a new point afterwards neither changes the returned list nor breaks it.
- that the view throws `UnsupportedOperationException` on `add`, yet reflects later inserts, since it wraps the live list.
- that bulk insertion skips nulls, reports the right count and preserves order.
- that `getLastPoint` and `getFirstPoint` agree on a one-point route.

@@ -3,6 +3,7 @@
  * date and time, and an ordered list of GeoLocations. The constructor fills sentinel values: empty
  * strings, -1 for distance and start time, 0 for duration. Most string getters turn an empty value
  * back into null, so callers should treat null as unset.
+ * Route points can also be read by position, counted, or taken as a read-only view.
  */
 package com.obvedor.navigator.navigation.data;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the generated route details.
+ * Holds the generated route details. The route points keep their insertion order and can be
+ * queried without handing out the internal list.
  */
 public class RouteGPSData implements Serializable {
 
@@ -44,7 +48,9 @@
 	private long startTime;
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller affect this route.
+	 * Returns the internal list itself, so changes made by the caller affect this route. Points
+	 * added to it directly skip the null check of insertRoutePoint; to only read the points use
+	 * getRoutePointsView, getPoint or getPointsSince instead.
 	 */
 	public ArrayList<GeoLocation> getRoutePoints() {
 		return routePoint;
@@ -76,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Appends the given points in order. Null entries are skipped as in insertRoutePoint, and a
+	 * null list adds nothing.
+	 * 
+	 * @return the number of points actually added
+	 */
+	public int insertRoutePoints(List<GeoLocation> points) {
+		if (points == null) {
+			return 0;
+		}
+		int before = routePoint.size();
+		for (int i = 0; i < points.size(); i++) {
+			insertRoutePoint(points.get(i));
+		}
+		return routePoint.size() - before;
+	}
+
 	public void setStartLocation(String startLocation) {
 		this.startLocation = startLocation;
 	}
@@ -112,11 +135,40 @@
 	 * Returns the most recently inserted point, or null when no point has been added.
 	 */
 	public GeoLocation getLastPoint() {
-		if (routePoint.size() > 0) {
-			return routePoint.get(routePoint.size() - 1);
-		} else {
-			return null;
-		}
+		return getPoint(routePoint.size() - 1);
+	}
+
+	/**
+	 * Returns the first inserted point, or null when no point has been added.
+	 */
+	public GeoLocation getFirstPoint() {
+		return getPoint(0);
+	}
+
+	/**
+	 * Returns the point at the given position in insertion order, or null when the index is
+	 * negative or not less than the number of points.
+	 */
+	public GeoLocation getPoint(int index) {
+		if (index >= 0 && index < routePoint.size()) {
+			return routePoint.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many points the route currently holds.
+	 */
+	public int getPointCount() {
+		return routePoint.size();
+	}
+
+	/**
+	 * Returns true when at least one point has been added.
+	 */
+	public boolean hasRoutePoints() {
+		return !routePoint.isEmpty();
 	}
 
 	/**
@@ -184,4 +236,26 @@
 		return duration;
 	}
 
+	/**
+	 * Returns a read-only view of the route points. The view follows later inserts, but any
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	public List<GeoLocation> getRoutePointsView() {
+		return Collections.unmodifiableList(routePoint);
+	}
+
+	/**
+	 * Returns a new list with the points from the given position to the end, in insertion order.
+	 * A negative position is treated as 0, and a position at or past the number of points gives
+	 * an empty list. The returned list is a copy, so later inserts do not affect it.
+	 */
+	public ArrayList<GeoLocation> getPointsSince(int fromIndex) {
+		int size = routePoint.size();
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		if (start >= size) {
+			return new ArrayList<GeoLocation>();
+		}
+		return new ArrayList<GeoLocation>(routePoint.subList(start, size));
+	}
+
 }
